The `IconsBankLogos.Mir01` logo costs more to show than it needs to. Three of its four shapes share one colour and never overlap, yet each is filled separately whenever the vector is rasterised, and each carries an outline segment that closing the shape already supplies. The getter, which is probably read on every recomposition, also does redundant work once the image exists.

Please make drawing and reading the icon cheaper. It must look the same, and repeated reads must still return the same instance. It is fine for the image to contain fewer paths and path nodes.

The getter returns one cached `ImageVector`, so building the image is a one-off cost. The costs that repeat are drawing the image and reading the property. Compose turns every path of an `ImageVector` into its own component, with its own path object and its own fill call whenever the vector is rasterised. A logo like this probably sits in payment lists and forms at several sizes, so the number of paths matters more than the build time.

Today the image has four paths. One uses a gradient, and the other three all use `SolidColor(Color(4283411792))`, with the same null stroke and the same `PathFillType.NonZero`. Nothing distinguishes those three paths except their outlines. They are therefore three components and three fill calls where one would do, and the existing comment about the solid fill already says that the next two paths use it as well.

I want the three solid shapes to become three subpaths of a single path. A subpath starts with an absolute `moveTo` and ends with `close()`, and the shapes already have that form, so their outlines can follow one another inside one block. The image then has two paths, and a rasterisation makes two fill calls instead of four. The gradient shape has to stay separate, because a path takes a single `fill` brush.

Merging is only safe if the shapes do not interact under the non-zero rule. The comments beside them give their horizontal extents: the leftmost shape runs from x 0 to 8.434, the middle one from 9.42 to 16.419, and the lower right one from 17.316 to 23.865. These ranges are disjoint, so no point lies inside two subpaths. The direction in which each outline is drawn therefore cannot cancel or add to another one.

Two points show this. The point (18, 14) lies in the stem of the lower right shape, between x 17.316 and 19.559 and above y 15.399. Today the first solid path fills it. In the merged path its winding number is non-zero because of the first subpath alone, so it gets the same colour. The point (16.8, 14) lies in the gap between 16.419 and 17.316. No solid path covers it today, and its winding number in the merged path is zero, so it stays empty.

Each solid outline also has one node that does nothing for a fill. In the lower right shape the curve ends at (23.865, 11.972), then `horizontalLineTo(17.316f)` returns to the starting point (17.316, 11.972), and `close()` has no distance left to cover. Without that line, `close()` draws the same edge from x 23.865 to x 17.316. The middle shape repeats the pattern, with `horizontalLineTo(9.42f)` leading back to (9.42, 9.0).

The leftmost shape is the third case. After `verticalLineTo(15.4f)` the current point is (2.153, 15.4), and `horizontalLineTo(0.0f)` goes to (0, 15.4), which is where the outline began. Leaving that edge to `close()` gives the same straight segment. Because `stroke` is null, no line cap or join could show a difference between an explicit last edge and an implicit one. This saves only three nodes, but all three sit in the path that I am reshaping anyway.

The getter is the other repeated cost. When `cachedMir01` already holds an image, the present code loads the variable for the null check, loads it again for the return, and applies `!!` to the second value. Copying the variable into a local `val` lets Kotlin smart-cast it, so a warm read becomes one load and one null check. The gain per read is small, but this branch runs on every read after the first.

The cold branch can follow the same idea. The finished image goes into a local, is stored in `cachedMir01`, and is returned from the local, so neither `!!` is needed any more. With a null variable, the first read builds and stores an image as it does now, and the second read returns that same object. Two threads that both find null can still each build an image, as they can today. The only difference is that each of them now returns the image it built itself, instead of rereading the variable. I do not want a lock here, because it would add work to the very branch that should be cheap.

I considered moving the whole construction into a separate function to keep the getter small. That would move and reindent every outline for a benefit that is hard to predict, so I prefer to leave the structure alone. I also leave the coordinates as they are, since rounding or simplifying curves would risk a visible change for little gain.

One visual detail deserves a check. If the icon is drawn so small that the edges of two solid shapes fall into the same pixel, a single path adds up their coverage, while separate fills blend one over the other. At 24 pixels, the gap from 8.434 to 9.42 keeps the facing edges in pixel columns 8 and 9, and the gap from 16.419 to 17.316 keeps them in columns 16 and 17, so no pixel is shared. Far below that size, a slight difference in antialiasing is possible, and I accept it.

Several comments have to follow the code. The file header speaks of four paths and of the way the getter checks the variable, the solid fill comment refers to the next two paths, and the remarks about `!!` lose their subject. A test should pin down that two reads return the same instance and that the root group has two children, with the solid one containing three `close()` nodes. A screenshot comparison at the default 24 dp size should confirm that the rendered logo is unchanged. Any code that walks the image's nodes or compares its structure would notice the smaller tree, but I think that is unlikely for an icon.

@@ -1,9 +1,12 @@
 /*
- * Builds a 24 by 24 vector image from four filled paths the first time the IconsBankLogos.Mir01
+ * Builds a 24 by 24 vector image from two filled paths the first time the IconsBankLogos.Mir01
  * extension is read. It keeps that image in a private file-level variable, so later reads return
- * the same instance. The getter checks the variable, fills it with ImageVector.Builder when it is
- * null, and then returns it. The four paths cover separate areas of the viewport, so their drawing
- * order does not change how any one of them looks.
+ * the same instance. The getter reads the variable once and returns the image it finds; when there
+ * is none, it builds the image with ImageVector.Builder, stores it and returns it.
+ *
+ * One path holds the gradient shape and the other holds the three solid shapes, because every path
+ * is filled separately each time the vector is rasterised. The four shapes cover separate areas of
+ * the viewport, so neither the grouping nor the drawing order changes how any one of them looks.
  */
 @file:JvmName("Mir01Kt")
 
@@ -28,14 +31,15 @@
 @get:Suppress("ObjectPropertyName", "UnusedReceiverParameter")
 public val IconsBankLogos.Mir01: ImageVector
     get() {
-        // The !! is needed because cachedMir01 is a mutable top-level var, which Kotlin does not
-        // smart-cast after a null check.
-        if (cachedMir01 != null) {
-            return cachedMir01!!
+        // The local val lets one read of the variable serve both the null check and the return;
+        // Kotlin smart-casts it, which it does not do for a mutable top-level var.
+        val cached = cachedMir01
+        if (cached != null) {
+            return cached
         }
         // The viewport equals the default size, so one path unit maps to one dp at the default
         // size; for example, the point (21.533, 9.0) lies 21.533 dp from the left edge.
-        cachedMir01 = ImageVector.Builder(
+        val image = ImageVector.Builder(
             name = "Mir01",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -68,7 +72,9 @@
                 curveTo(24.0f, 10.032f, 22.878f, 9.0f, 21.533f, 9.0f)
                 close()
             }
-            // Solid fill, which the next two paths use as well.
+            // The three solid shapes are subpaths of one path, so a single fill call draws them all.
+            // They lie side by side without overlapping, so NonZero fills each one on its own.
+            // Each subpath leaves its last straight edge to close().
             path(
                 fill = SolidColor(Color(4283411792)),
                 stroke = null,
@@ -78,26 +84,16 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Lower right shape, whose top edge runs from x 17.316 to x 23.865 at y 11.972; it
-                // narrows to a stem between x 17.316 and 19.559 that reaches down to y 15.399.
+                // Lower right shape, whose top edge runs from x 17.316 to x 23.865 at y 11.972
+                // and is drawn by close(); the shape narrows to a stem between x 17.316 and 19.559
+                // that reaches down to y 15.399.
                 moveTo(17.316f, 11.972f)
                 verticalLineTo(15.399f)
                 horizontalLineTo(19.559f)
                 verticalLineTo(13.582f)
                 horizontalLineTo(21.533f)
                 curveTo(22.609f, 13.582f, 23.552f, 12.88f, 23.865f, 11.972f)
-                horizontalLineTo(17.316f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(4283411792)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 // Middle shape spanning x 9.42 to 16.419 and y 9.0 to 15.359, with two curved
                 // diagonal edges joining its left and right uprights.
                 moveTo(9.42f, 9.0f)
@@ -114,18 +110,7 @@
                 curveTo(12.561f, 11.56f, 11.933f, 12.634f, 11.933f, 12.634f)
                 horizontalLineTo(11.663f)
                 verticalLineTo(9.0f)
-                horizontalLineTo(9.42f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(4283411792)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
                 // Leftmost shape from x 0 to 8.434; its bottom edge rises to y 11.973 between x
                 // 2.153 and 5.922, with the short segment from 4.665 to 3.679 back at y 15.4.
                 moveTo(0.0f, 15.4f)
@@ -145,13 +130,12 @@
                 lineTo(2.422f, 11.973f)
                 horizontalLineTo(2.153f)
                 verticalLineTo(15.4f)
-                horizontalLineTo(0.0f)
                 close()
             }
         }.build()
-        // Returns the value just stored, using !! for the same smart-cast reason as the early
-        // return.
-        return cachedMir01!!
+        // Stores the image for later reads and returns it without reading the variable again.
+        cachedMir01 = image
+        return image
     }
 
 /**
